Searching FAQ questions only finds exact phrases. A user who types "pay bill" gets nothing for "Pay your Bill", because the whole input has to appear word for word, in that order, inside the question. Typed "%" and "_" also act as wildcards, so "100%" brings back any question that contains "100".

Question searches should instead return every question that contains all of the typed words, in any order. Characters in text searches should match literally. ID lookups and the "empty query returns everything" behaviour must stay as they are.

Today searchFAQ builds one condition of the form UPPER(column) LIKE ? and binds a single argument. For the text searches that argument is the whole upper-cased query wrapped in percent signs. For QUERY_ID the operator becomes "=" and the argument is the bare upper-cased query. So a question search is a plain substring test. "pay bill" becomes "%PAY BILL%", which "PAY YOUR BILL" does not contain, so the search-as-you-type adapters show nothing. The user has to guess the exact wording, which defeats the point of a search box.

The second weakness comes from the same line. The query text goes into a LIKE pattern unmodified, so any "%" or "_" the user types is read by SQLite as a wildcard. "100%" becomes "%100%%", which behaves like "%100%" and matches any question that mentions 100. An underscore matches any single character. Nothing in the method treats these characters as text.

I want question searches to split the input on whitespace and require every word to appear somewhere in the question, joined with AND. That gives the common "all words, any order" behaviour without changing the database. An alternative would be full-text search, but the table ships as a packaged asset and is opened through SQLiteAssetHelper with a forced upgrade. Adding an FTS table would mean changing the stored database, which I do not want to touch here. Several LIKE terms over one small table are cheap enough.

The word split applies only to QUERY_QUESTION. Category searches are fed the exact ShowOn values returned by getCategorisedItemlist, so splitting those into words would widen category results for no gain. They keep the single substring pattern. QUERY_ID keeps its exact "=" comparison with the bare upper-cased value. A queryType outside the three constants still falls through to the category path, because queryKey still defaults to ShowOn and the final else branch handles it.

For literal matching, each pattern gets an ESCAPE clause with backslash as the escape character. Inside the text, backslash, percent and underscore are each prefixed with a backslash before the outer percent signs are added. Backslash has to be escaped first, otherwise the backslashes added for % and _ would themselves be doubled. I apply this to both LIKE paths, question and category, since the complaint is about typed text in general. For category values that contain no % or _, results are unchanged.

The empty query needs care, because the adapters load their initial list with searchFAQ("", 2, 5). Splitting "" on whitespace after trimming yields one empty string. I drop empty tokens, so the word list comes back empty. In that case I substitute a single empty word, and its pattern is "%%", exactly what the code binds today. The initial five rows and the empty-filter case therefore behave as before. A whitespace-only query such as two spaces differs slightly. Today it matches only questions containing two consecutive spaces, while afterwards it matches every question like the empty query. That is the behaviour a search box should have anyway.

Two examples, against the question "Pay your Bill". For "pay bill" the present code binds "%PAY BILL%" and finds nothing. The new code binds "%PAY%" and "%BILL%" under "UPPER(Question) LIKE ? ESCAPE '\' AND UPPER(Question) LIKE ? ESCAPE '\'" and finds it. For "100%" the present code binds "%100%%" and returns every question mentioning 100. The new code binds "%100\%%", which only matches questions that really contain "100%".

Structurally, the block that chooses the operator and the single queryStr becomes a three-way branch. Each branch produces sqlWhere and a String array sqlArgs. That array replaces new String[]{queryStr} in the db.query call. The distinct flag, the grouping by Question, the column list and the limit handling stay as they are, so the one-row-per-question rule and the null limit for values of 0 or less are unaffected. Three small private static helpers go after searchFAQ: one builds the LIKE clause for a column, one turns text into an escaped, upper-cased, percent-wrapped pattern, and one splits the query into non-empty words. I also update the class header comment, which describes the filter, and the comment on the default queryKey, which now has to say the default also takes the single-pattern path.

SQLite limits the number of bound parameters per statement, so a query with an absurd number of words could in principle fail. A search box produces a handful of words, far below any such limit, so I am not adding a cap here. Duplicate words simply repeat a condition that is already true, which is harmless.

A test should pin down five cases. "pay bill" and "bill pay" both find "Pay your Bill", and "pay xyz" does not. The empty query with limit 5 still returns five rows. "100%" matches only literal percent signs, and "a_c" does not match "abc". QUERY_ID with an exact ID still returns that single row. A category value taken from getCategorisedItemlist still returns the same rows it does now.

@@ -2,8 +2,10 @@
  * Serves lookups over a bundled SQLite FAQ table, opened through SQLiteAssetHelper, which copies
  * the packaged database asset on first use. One method returns the distinct category values. The
  * other builds a case-insensitive filter on one of three columns, picked by the QUERY_ constants,
- * and maps each row into an FAQItem. Each call gets a readable database handle and closes its
- * cursor before returning.
+ * and maps each row into an FAQItem. Question searches require every whitespace-separated word of
+ * the query to appear somewhere in the question, in any order. In text searches, typed % and _
+ * are matched literally rather than as wildcards. Each call gets a readable database handle and
+ * closes its cursor before returning.
  */
 package mv.com.dhiraagu.api.models.faq;
 
@@ -48,7 +50,7 @@
         ArrayList<FAQItem> results = new ArrayList<>();
 
         // The default stays ShowOn, so a queryType outside the three constants searches by
-        // category.
+        // category, using the same single substring pattern as QUERY_CATEGORY.
         String queryKey = "ShowOn";
         switch (queryType) {
             case QUERY_CATEGORY:
@@ -62,19 +64,34 @@
                 break;
         }
 
-        // ID lookups use exact equality, while category and question searches use substring LIKE.
-        String LIKE = " LIKE ";
+        String sqlWhere;
+        String[] sqlArgs;
         if (queryType == QUERY_ID) {
-            LIKE = "=";
-        }
-
-        String sqlWhere = "UPPER(" + queryKey + ")" + LIKE + "?";
-        // Both sides are upper-cased, so matching ignores case; e.g. query "bill" becomes "%BILL%"
-        // and matches the question "Pay your Bill".
-        String queryStr = "%" + query.toUpperCase() + "%";
-
-        if (queryType == QUERY_ID) {
-            queryStr = query.toUpperCase();
+            // ID lookups use exact equality on the upper-cased value.
+            sqlWhere = "UPPER(" + queryKey + ")=?";
+            sqlArgs = new String[]{query.toUpperCase()};
+        } else if (queryType == QUERY_QUESTION) {
+            // Every word must appear somewhere in the question, in any order; e.g. "pay bill"
+            // becomes "%PAY%" AND "%BILL%" and matches the question "Pay your Bill".
+            ArrayList<String> words = splitWords(query);
+            if (words.isEmpty()) {
+                // An empty or blank query keeps matching every question through "%%".
+                words.add("");
+            }
+            StringBuilder where = new StringBuilder();
+            sqlArgs = new String[words.size()];
+            for (int i = 0; i < words.size(); i++) {
+                if (i > 0) {
+                    where.append(" AND ");
+                }
+                where.append(likeClause(queryKey));
+                sqlArgs[i] = likePattern(words.get(i));
+            }
+            sqlWhere = where.toString();
+        } else {
+            // Category searches keep a single substring pattern over the whole query.
+            sqlWhere = likeClause(queryKey);
+            sqlArgs = new String[]{likePattern(query)};
         }
 
         // Grouping by Question keeps one row per question text. A limit of 0 or less passes null,
@@ -82,7 +99,7 @@
         Cursor cursor = db.query(true, "faq", new String[]{
                         "ShowOn", "FAQID", "Question", "Answer"},
                 sqlWhere,
-                new String[]{queryStr},
+                sqlArgs,
                 "Question", null, null,
                 limit > 0 ? String.valueOf(limit) : null);
         while (cursor.moveToNext()) {
@@ -96,4 +113,31 @@
 
         return results;
     }
+
+    // Both sides are upper-cased, so matching ignores case. Backslash is the escape character
+    // for the patterns built by likePattern.
+    private static String likeClause(String column) {
+        return "UPPER(" + column + ") LIKE ? ESCAPE '\\'";
+    }
+
+    // Wraps the upper-cased text in % after escaping \, % and _, so typed characters match
+    // literally; e.g. "100%" becomes "%100\%%".
+    private static String likePattern(String text) {
+        String escaped = text.toUpperCase()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    // Splits on runs of whitespace and drops empty pieces, so a blank query yields no words.
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
